Reading the numeric and true/false attributes of the HAScript header in `setAttributes` is spelled out seven times over. Each copy carries its own presence check, its own validity check and its own hand-built error text. A correction to the rule or the wording has to be repeated in every copy, and one missed copy makes attributes behave differently. State each rule and the error text once, and have all seven attributes use them. Accepted values, kept values, message texts and the order of reported errors must stay exactly as they are, including for `usevars`.

The header reading in `setAttributes` handles two kinds of checked attribute. Three are whole numbers: `timeout`, `pausetime` and `delayifnotenhancedtn`. Four are flags: `promptall`, `supressclearevents`, `usevars` and `ignorepauseforenhancedtn`. Each is fetched from the table, skipped if it is null, checked, and then either stored or reported. The steps are the same within each kind, yet they are written out in full every time.

The largest repeated piece is the error text. All seven branches join `KEY_ERROR`, a dash separator, `KEY_INVALID_PARM`, the tag name, the attribute name and a reason, and pass the result to `setError`. Only two things really vary: the attribute name and the reason key, which is `KEY_MP_HOD_NFE` for numbers and `KEY_MP_TFE` for flags. Everything else is copied text that can drift apart without anyone noticing.

The rule for flags has the same problem. Each branch asks whether the text equals "true" or "false" in any case, and only then builds a `Boolean` from it. That check matters, because `Boolean` turns any unknown text into false. A copy that lost the check would quietly read "yes" as false instead of reporting it. I want that guard to exist once, so that a new flag cannot be added without it.

I therefore give the numeric rule one private method, `readIntAttribute`, which takes the table, the attribute name and the current value. It returns the parsed number, or the current value if the attribute is missing or is not a number. The caller assigns the result back to the field. In the two cases where nothing usable was given, that assignment writes the value the field already had, which is the same as leaving it alone.

Flags need slightly more care because of `usevars`. Three of them land in plain boolean fields, so the same pattern of passing in the current value works. `usevars` goes to `macVars.setUseVars`, and today that call happens only when the attribute is present and valid. If I used the same pattern there, I would have to read the flag from the variables object and write it straight back, even for a header that never mentions `usevars`. That is probably harmless, but it is an extra call on another object, and I cannot settle from this code that it has no side effect.

So I split the flag rule in two. `parseBooleanAttribute` does the lookup and the check, and returns a `Boolean`, or null when there is nothing usable. `readBooleanAttribute` sits on top of it and swaps null for the current value. The three field-backed flags use the second method. `usevars` uses the first and keeps its own null test, so `setUseVars` is called in exactly the cases where it is called now.

The comment beside that call says that it sets only the flag in `MacroVariables` and, unlike this class's own `setUseVars`, does not mark the macro as scanned. That difference is easy to lose in a tidy-up, because calling the method of the same name on this object would look neater. I keep both the direct call and the comment.

A table of attribute names and types walked by a loop would be another way to remove the copies. It would need some way of mapping a name to a field, which in this style of Java means a chain of comparisons or reflection, and it would hide which field each attribute feeds. One assignment per attribute keeps that link readable. I also leave `encoding` as it is: an absent encoding becomes an empty string and no text is ever rejected, so it shares neither the check nor the message.

Take `timeout="abc"` on a macro whose timeout is 60. Today `Integer.valueOf` throws, the catch branch reports an error ending in `<HASCRIPT> -> timeout -> ` and the text for `KEY_MP_HOD_NFE`, and `mTimeout` remains 60. With the new lines `readIntAttribute` catches the same exception, reports the same text through `setAttributeError`, and returns the 60 it was given. With `timeout="30"` both versions store 30 and report nothing.

For a flag, take `promptall="yes"` while `mInitPrmpt` is true. The present lines reject it because it is neither "true" nor "false", report it with `KEY_MP_TFE`, and leave the flag true. The new lines do the same: `parseBooleanAttribute` reports and returns null, and `readBooleanAttribute` hands back true. `promptall="FALSE"` is accepted by both and gives false, since the comparison ignores case and `Boolean.valueOf` does too.

Order is worth watching, because `setError` adds one parse stat per call to a shared event. The attributes must still be read in the present sequence: `timeout`, `pausetime`, `promptall`, `supressclearevents`, `usevars`, then `ignorepauseforenhancedtn` and `delayifnotenhancedtn` after the encoding. I keep that sequence, so a header with several bad values gives its errors in the same order as before. One bad value still does not stop the later attributes from being read.

The attribute name now serves both as the lookup key and as part of the message. That is safe because in all seven branches the name in the text is already the same as the key, including the spelling `supressclearevents`. I leave that spelling alone, since saved macros probably contain it. It also removes a small trap, in which a copied branch looks up one attribute but blames another.

Nothing changes for callers. The signature of `setAttributes` and its returned event stay as they are, and the new methods are private. The owning macro hands out `getTimeout` and `getPauseTime` from this object, so the values stored here are what the rest of the program sees. That is one more reason to keep the missing and invalid cases exactly as they are.

A test should run each of the seven attributes through three cases: absent, valid and invalid. It should check the resulting value, the number of errors and the exact message. For `usevars` it should also check that a valid "true" does not mark the macro as converted for variables. One header with `timeout="abc"` and `promptall="yes"` together should give two errors in that order. Such a test probably has to set an owner macro first so that errors can be recorded, which still has to be checked.

@@ -923,84 +923,23 @@
         else mDate = creationdate;
 
      // try the timeout tag
-        String timeout = (String) atts.get("timeout");
-        if (timeout != null) {
-            try{
-                // A non-numeric value records a parse error and keeps the previous timeout;
-                // parsing goes on with the next attribute. For example, timeout="abc" gives one
-                // error entry, and the remaining attributes are still read.
-                mTimeout = Integer.valueOf(timeout).intValue();
-            } catch (NumberFormatException NFE){
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> timeout"+
-                               " -> "+nls.get("KEY_MP_HOD_NFE");
-                setError(error);
-            }
-        }
+        mTimeout = readIntAttribute(atts, "timeout", mTimeout);
 
         // try the pausetime tag
-        String pausetime = (String) atts.get("pausetime");
-        if (pausetime != null) {
-            try{
-                mPause = Integer.valueOf(pausetime).intValue();
-            } catch (NumberFormatException NFE){
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> pausetime"+
-                               " -> "+nls.get("KEY_MP_HOD_NFE");
-                setError(error);
-            }
-        }
+        mPause = readIntAttribute(atts, "pausetime", mPause);
         
         // try the promptall tag
-        String promptall = (String) atts.get("promptall");
-        if (promptall != null) {
-            // Only "true" or "false", in any case, are accepted. Any other text, such as "yes", is
-            // reported and leaves the flag unchanged.
-            if (promptall.equalsIgnoreCase("true") || 
-                  promptall.equalsIgnoreCase("false"))
-                mInitPrmpt = new Boolean(promptall).booleanValue();
-            else {
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> promptall"+
-                               " -> "+nls.get("KEY_MP_TFE");
-                setError(error);
-            }
-        }
+        mInitPrmpt = readBooleanAttribute(atts, "promptall", mInitPrmpt);
         
         // try the supressclearevents tag
-        String supressclearevents = (String) atts.get("supressclearevents");
-        if (supressclearevents != null) {
-            if (supressclearevents.equalsIgnoreCase("true") || 
-                  supressclearevents.equalsIgnoreCase("false"))
-                mNoClearEvent = new Boolean(supressclearevents).booleanValue();
-            else {
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> supressclearevents"+
-                               " -> "+nls.get("KEY_MP_TFE");
-                setError(error);
-            }
-        }
+        mNoClearEvent = readBooleanAttribute(atts, "supressclearevents", mNoClearEvent);
         
 		// try the usevars tag
-        String usevars = (String) atts.get("usevars");
+        Boolean usevars = parseBooleanAttribute(atts, "usevars");
         if (usevars != null) {
-            if (usevars.equalsIgnoreCase("true") || 
-                  usevars.equalsIgnoreCase("false")) {
-				Boolean b = new Boolean(usevars);
-                // This only sets MacroVariables' flag. Unlike setUseVars, it does not mark the
-                // macro as scanned.
-                macVars.setUseVars(b.booleanValue());
-            } else {
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> usevars"+
-                               " -> "+nls.get("KEY_MP_TFE");
-                setError(error);
-            }
+            // This only sets MacroVariables' flag. Unlike setUseVars, it does not mark the
+            // macro as scanned.
+            macVars.setUseVars(usevars.booleanValue());
         } 
 
         // try the encoding tag
@@ -1012,33 +951,12 @@
             mEncoding = encoding;
         
         // try the ignorepauseforenhancedtn tag
-        String ignorepauseforenhancedtn = (String) atts.get("ignorepauseforenhancedtn");
-        if (ignorepauseforenhancedtn != null) {
-            if (ignorepauseforenhancedtn.equalsIgnoreCase("true") || 
-                  ignorepauseforenhancedtn.equalsIgnoreCase("false"))
-                mIgnorePauseForEnhancedTN = new Boolean(ignorepauseforenhancedtn).booleanValue();
-            else {
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> ignorepauseforenhancedtn"+
-                               " -> "+nls.get("KEY_MP_TFE");
-                setError(error);
-            }
-        }
+        mIgnorePauseForEnhancedTN = readBooleanAttribute(atts, "ignorepauseforenhancedtn",
+                                                         mIgnorePauseForEnhancedTN);
         
         // try the delayifnotenhancedtn tag
-        String delayifnotenhancedtn = (String) atts.get("delayifnotenhancedtn");
-        if (delayifnotenhancedtn != null) {
-            try{
-                mDelayIfNotEnhancedTN = Integer.valueOf(delayifnotenhancedtn).intValue();
-            } catch (NumberFormatException NFE){
-                String error = nls.get("KEY_ERROR")+" -- "+
-                               nls.get("KEY_INVALID_PARM")+
-                               ": <HASCRIPT> -> delayifnotenhancedtn"+
-                               " -> "+nls.get("KEY_MP_HOD_NFE");
-                setError(error);
-            }
-        }
+        mDelayIfNotEnhancedTN = readIntAttribute(atts, "delayifnotenhancedtn",
+                                                 mDelayIfNotEnhancedTN);
            
         // Stays null when no error was recorded during this or any earlier call. Once created, the
         // same event keeps collecting errors.
@@ -1070,6 +988,79 @@
         mPE.addParseStat(ps);
     }
 
+    /**
+     * Reads a whole-number attribute of the HAScript tag.
+     *
+     * @param atts attributes parsed from the macro
+     * @param name attribute name, also used in the error text
+     * @param current value to keep when the attribute is missing or invalid
+     * @return the parsed number, or <code>current</code>
+     */
+    private int readIntAttribute(Hashtable atts, String name, int current) {
+        String value = (String) atts.get(name);
+        if (value == null)
+            return current;
+
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException NFE) {
+            // A non-numeric value records a parse error and keeps the previous value; parsing
+            // goes on with the next attribute. For example, timeout="abc" gives one error
+            // entry, and the remaining attributes are still read.
+            setAttributeError(name, "KEY_MP_HOD_NFE");
+            return current;
+        }
+    }
+
+    /**
+     * Reads a true/false attribute of the HAScript tag.
+     *
+     * @param atts attributes parsed from the macro
+     * @param name attribute name, also used in the error text
+     * @param current value to keep when the attribute is missing or invalid
+     * @return the parsed flag, or <code>current</code>
+     */
+    private boolean readBooleanAttribute(Hashtable atts, String name, boolean current) {
+        Boolean value = parseBooleanAttribute(atts, name);
+        return (value == null) ? current : value.booleanValue();
+    }
+
+    /**
+     * Parses a true/false attribute of the HAScript tag, for callers that
+     * must act only when a usable value was given.
+     *
+     * @param atts attributes parsed from the macro
+     * @param name attribute name, also used in the error text
+     * @return the parsed flag, or null when the attribute is missing or invalid
+     */
+    private Boolean parseBooleanAttribute(Hashtable atts, String name) {
+        String value = (String) atts.get(name);
+        if (value == null)
+            return null;
+
+        // Only "true" or "false", in any case, are accepted. Any other text, such as "yes", is
+        // reported and gives no value.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return Boolean.valueOf(value);
+
+        setAttributeError(name, "KEY_MP_TFE");
+        return null;
+    }
+
+    /**
+     * Records a parse error for an invalid attribute of the HAScript tag.
+     *
+     * @param name name of the attribute that was rejected
+     * @param reasonKey message key of the reason
+     */
+    private void setAttributeError(String name, String reasonKey) {
+        String error = nls.get("KEY_ERROR")+" -- "+
+                       nls.get("KEY_INVALID_PARM")+
+                       ": <HASCRIPT> -> "+name+
+                       " -> "+nls.get(reasonKey);
+        setError(error);
+    }
+
      /**
      * This notifies the macroscreens object who its owner is.  It will 
      * populated all known associated macroscreens to this owner macro
